When the native engine call behind renderMap, renderMapBoundingBox or renderMapRot fails with a RemoteException, the caller gets an XServiceException with the RemoteException buried as its cause. The render methods declare RemoteException themselves, so a client that handles remote failures separately, for example by retrying, never reaches that handling and sees an ordinary service error. A RemoteException from the native call should reach the caller as it was thrown, from all three render methods. XMapException, XServiceException and every other kind of failure should be reported exactly as they are today.

Each render method calls the native side inside a try block and sorts out what comes back. XMapException and XServiceException are rethrown as they are. Everything else lands in a catch for Throwable, which builds a new XServiceException from the message and the throwable itself. The comment in renderMap says outright that this includes a RemoteException, and renderMapBoundingBox and renderMapRot say they use the same mapping.

That is where the contract goes wrong. RemoteException is a checked exception that the render methods declare, so callers are already forced to deal with it, and a sensible client treats it differently from a service error. Yet one thrown by the native call can never arrive in that form, because the Throwable branch converts it first. The declared type is a promise these methods do not keep for the one call they make.

Take a native call that throws new RemoteException("engine unreachable"). Under the present lines the caller receives an XServiceException whose message is "engine unreachable" and whose cause is the RemoteException, so a catch for RemoteException around the render call is probably skipped. Under the new lines the caller receives that same RemoteException instance, with its own type, message and stack trace. By contrast, an IllegalStateException with the message "no profile" gives an XServiceException with that message and that cause both before and after.

The obvious fix would be one more catch clause for RemoteException in front of the Throwable one. I hesitate over that because the compiler rejects a catch for a checked exception that the try body cannot throw, and whether the native interface declares RemoteException on these calls still has to be checked. An instanceof test on the caught Throwable compiles either way, and it also covers a checked exception raised from native code without being declared, which JNI allows.

I also do not want the same test and cast written out three times, since the three methods are meant to share one mapping. A small private method, mapFailure, takes the Throwable, throws it on if it is a RemoteException, and otherwise returns the XServiceException for the caller to throw. Writing throw mapFailure(e) at the call site keeps it plain to the reader and to the compiler that the branch never completes normally. Having it declare RemoteException means the compiler also holds every method that uses it to catching or declaring that type.

Subclasses of RemoteException pass the instanceof test too, which is right, because a client catching the general type expects them. The order of the existing clauses matters as well: XMapException and XServiceException are caught before the Throwable branch, so they never get to mapFailure and their handling does not move. Errors are still wrapped. One could argue about that separately, but it is existing behaviour and has nothing to do with the declared remote failure. A throwable without a message still yields a wrapper with a null message, and the comment saying so moves along with the line it describes.

The visible difference is for code that catches only XServiceException and digs the RemoteException out of getCause. It will now see the RemoteException directly. Since that type is checked, such code must already catch or declare it, so it keeps compiling, but the failure takes another route through it. That is the point of the change. The comment in renderMap has to be corrected, because it lists RemoteException among the wrapped types; the short comments in the other two methods stay true, as they only refer back to renderMap.

A test should use a stub NativeInterface and run through all three render methods. With a RemoteException it should assert that the very same instance comes out, and repeat that with a subclass. With a RuntimeException and with an Error it should assert an XServiceException carrying the same message and the original as cause. An XMapException and an XServiceException should each come out as the same instance, to pin down that the earlier clauses still win.

@@ -36,6 +36,24 @@
 		this.impl = (NativeInterface) impl;
 	}
 
+	/**
+	 * Map a failure of a native render call that is neither an {@link XMapException} nor an
+	 * {@link XServiceException} to what the render methods declare. A {@link RemoteException}
+	 * is part of their signature and is thrown on as the same instance. Everything else,
+	 * including Errors, is wrapped in an XServiceException that keeps it as the cause.
+	 * 
+	 * @param failure  the Throwable caught around the native call
+	 * @return the exception to throw for a failure that is not a RemoteException
+	 * @throws RemoteException  the failure itself, if it is a RemoteException
+	 */
+	private static XServiceException mapFailure(Throwable failure) throws RemoteException {
+		if (failure instanceof RemoteException) {
+			throw (RemoteException) failure;
+		}
+		// The wrapper takes the cause's message, which may be null.
+		return new XServiceException(failure.getMessage(), failure);
+	}
+
 	/*
 	 * @see com.garteren.xserver.xmap.XMap#renderMap(com.garteren.xserver.xmap.MapSection, com.garteren.xserver.xmap.MapParams, com.garteren.xserver.xmap.ImageInfo, com.garteren.xserver.xmap.Layer[], boolean, com.garteren.jabba.service.baseservices.CallerContext)
 	 */
@@ -51,9 +69,9 @@
 		boolean bSuccess = true;
 		long startTime = System.currentTimeMillis();
 			try {
-				// XMapException and XServiceException from the native call are rethrown unchanged.
-				// Any other Throwable, including Errors and a RemoteException, is wrapped in an
-				// XServiceException that keeps it as the cause.
+				// XMapException and XServiceException from the native call are rethrown unchanged,
+				// and so is a RemoteException, which the signature declares. Any other Throwable,
+				// including Errors, is wrapped in an XServiceException that keeps it as the cause.
 				result = this.impl.XMapRenderMap( mapSection, mapParams, imageInfo, renderLayers, bImageInResponse, callerContext);
 			} catch (XMapException x) {
 				bSuccess = false;
@@ -63,8 +81,7 @@
 				throw e;
 			} catch (Throwable e) {
 				bSuccess = false;
-				// The wrapper takes the cause's message, which may be null.
-				throw new XServiceException(e.getMessage(), e);
+				throw mapFailure(e);
 			}
 		
 		return result;
@@ -96,7 +113,7 @@
 				throw e;
 			} catch (Throwable e) {
 				bSuccess = false;
-				throw new XServiceException(e.getMessage(), e);
+				throw mapFailure(e);
 			}
 
 		return result;
@@ -127,7 +144,7 @@
 				throw e;
 			} catch (Throwable e) {
 				bSuccess = false;
-				throw new XServiceException(e.getMessage(), e);
+				throw mapFailure(e);
 			}
 		
 		return result;
